The submit button on the half-screen card form can lose or change its wording. A form opened without its own label shows the delegate's text at first, but goes blank once loading ends. When the agreement is displayed, it switches to the opener's label instead. Dropping installment leaves the installment wording on the button if the text came from the delegate. The button should follow one consistent rule on opening, after loading, after installment is dropped and after the card is re-rendered. A label set through updateSubmitBtn should win; a blank one should restore the form's usual label. Styled opener labels must work too.

The submit button's text is decided in more than one way today. getBottomText applies a rule: it uses mButtonText only when the delegate says outright that the agreement is not displayed and the label is not blank, and otherwise takes the delegate's own text. updateHalfScreenSubmitBtn ignores that rule and writes mButtonText as it stands. hidePayLoading calls updateHalfScreenSubmitBtn, so every loading cycle can replace a correctly chosen label with something else.

The plainest failure needs only defaults. newInstance gives buttonText an empty string when the caller leaves it out. Say the delegate's text is "Next". getBottomText returns "Next" because mButtonText is blank. After a loading cycle, hidePayLoading writes mButtonText, which is "", and the user faces a submit button with no words on it. I want that same sequence to give "Next" both times.

The second failure is a switch rather than a blank. Suppose the opener passes "Pay now", the delegate displays the agreement, and its text is "Agree and pay". The form opens with "Agree and pay", since the agreement condition rules out the stored label. After loading, the button reads "Pay now". On a payment form that is misleading, because the wording that went with the agreement disappears although nothing about the form has changed. Under the new rule it reads "Agree and pay" before and after.

Dropping installment has a matching hole. removeInstallmentDescAndChangeSubmitText replaces the installment wording inside mButtonText only, and does nothing when the result is blank. If the visible text came from the delegate, it may still mention installment after the installment view is hidden and mShowInstallmentDesc is false. The replacement has to reach whichever text is actually in use, including delegate text fetched later, for instance when loading ends.

The smallest repair would be to have updateHalfScreenSubmitBtn write getBottomText(). That fixes the blank button but breaks something else. OrdinaryPayCardInterceptor calls updateSubmitBtn(s), and today that text appears at once and also survives loading, whatever the agreement state. If it were treated like the opener's label, an agreement on display would hide it. So a label set while the form is open and the label the form was opened with are different things, and one field cannot represent both.

I therefore put the decision in a small private inner class, SubmitLabel, which holds the opener's text, the updated text and the record of a dropped installment. Its resolve method gives the updated text first, then the opener's text if the agreement is definitely not displayed, then the delegate's text. If the delegate has nothing to offer, it falls back to the opener's text. Making it an inner class lets it ask the delegate afresh each time, so no copied answer can go stale.

That last fallback is a deliberate small difference. At present, a missing delegate, or one with blank text while the agreement is displayed, makes getBottomText return an empty string even when the opener supplied a label. Loading would then reveal that label anyway. Using it from the start is more sensible than opening with an empty button. Only when no source has any text does the result remain empty.

A blank argument to updateSubmitBtn needs a meaning. Today null is stored as "" and the button is emptied. I take blank as lifting the previous updated label, so the opener's or delegate's text returns. Nobody can sensibly want an unlabelled submit button, and this keeps the nullable parameter useful. A caller passing real text sees exactly that text immediately, as now.

For installment, I rewrite the opener's and updated texts at the moment of dropping and remember the two wordings for the delegate's text. I do not apply the replacement to labels that arrive later through updateSubmitBtn, because those currently appear verbatim and the caller knows what it is asking for. The wordings are fetched with getString when installment is dropped and then kept. Looking them up inside resolve would make ending a loading state depend on the fragment still being attached, which updateHalfScreenSubmitBtn does not require today.

There is also a type problem in getBottomText. buttonText is declared as CharSequence, yet the chosen branch casts it with as String. A SpannableString from an opener would throw a ClassCastException there. resolve returns CharSequence, and getBottomText converts it with toString. updateHalfScreenSubmitBtn writes the CharSequence itself, so styling can still reach the TextView by that route, and a text without installment wording is returned untouched instead of being flattened.

updateCardView also deserves a refresh. It ends by fitting the layout to the re-rendered card, but does not revisit the button. The delegate's text and agreement state probably depend on the card operation, so they may differ after a re-render. I refresh the label at the end, but only when mIsLoading is false, because otherwise I could overwrite the loading text; hidePayLoading will apply the label later. Whether the delegate writes the button itself during such an update still has to be checked.

I keep the public surface as it is. newInstance has the same parameters and defaults, which matters because AbstractPayToCardHalfPresenter builds the form through it. PayTypeFragment calls updateHalfScreenSubmitBtn, so that stays a public method without arguments and still writes unconditionally. Its caller now gets the resolved label instead of the raw field. In the installment path I keep setTextView on the bottom view, along with the check that skips a blank label, since I have no reason to alter how that write is made.

Tests should drive the fragment with a fake delegate and compare the button before and after loading. The essential cases are no opener label with delegate text "Next", and opener "Pay now" with the agreement displayed and delegate text "Agree and pay". Others should set "Confirm" through updateSubmitBtn with the agreement displayed and expect it to survive loading, then pass null and expect the usual label back. A SpannableString opener should open without an exception.

For dropping installment, a test should cover wording that comes from the delegate, then run a loading cycle to show that the old wording does not return. It should also set a fresh label afterwards and expect it verbatim. The re-render case needs a delegate whose text changes between calls: when idle the button follows immediately, and during loading it follows once hidePayLoading runs. Finally, the comments that speak of a stored label being put back must describe the shared rule, or the next reader would reasonably restore the raw field.

@@ -3,9 +3,9 @@
  * optional installment description. Before the base onCreateView runs, onCreateView sets the
  * notice and installment flags and builds their views. getPayCardInfoView builds the
  * PayCreditCardView and hands it to PayCardHalfDelegate, which does the submit, update and
- * discount work and calls back through IPayCardHalfView. mButtonText holds the submit label that
- * several methods rewrite and restore. Height queries dereference mCardItemsView with !!, so they
- * need getPayCardInfoView to have run first.
+ * discount work and calls back through IPayCardHalfView. mSubmitLabel decides the text of the
+ * submit button, both when the form opens and each time the button is written again. Height queries
+ * dereference mCardItemsView with !!, so they need getPayCardInfoView to have run first.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -72,11 +72,10 @@
     private var mPayBottomNoticeViewHolder: PayHalfScreenNoticeViewHolder? = null
     private var mPayInstallmentDescViewHolder: PayInstallmentDescViewHolder? = null
     /**
-     * Current submit label: getBottomText may return it, updateSubmitBtn and
-     * removeInstallmentDescAndChangeSubmitText rewrite it, and hidePayLoading puts it back on the
-     * button.
-     */
-    private var mButtonText: CharSequence = ""
+     * Source of the submit label. Code that writes the button takes the text from its resolve, so
+     * the button follows one rule for the whole life of the form.
+     */
+    private val mSubmitLabel = SubmitLabel()
     private var mPayCallBack: CtripDialogHandleEvent? = null
     /**
      * Invoked from clickCloseIcon after the delegate has received the entered card data.
@@ -95,6 +94,9 @@
         /**
          * Copies every argument straight into fields on a new instance; any argument left out
          * keeps its default, such as an empty label or a null callback.
+         *
+         * buttonText is used while the delegate does not show the agreement, and also when the
+         * delegate has no text of its own. Otherwise the button carries the delegate's text.
          */
         fun newInstance(payCardHalfDelegate: PayCardHalfDelegate?, payCallBack: CtripDialogHandleEvent?,
                         buttonText: CharSequence = "",
@@ -105,7 +107,7 @@
         ): PayCardHalfFragment {
             val fragment = PayCardHalfFragment()
             fragment.mPayCallBack = payCallBack
-            fragment.mButtonText = buttonText
+            fragment.mSubmitLabel.open(buttonText)
             fragment.mCardExpireDateCallback = cardExpireDateCallback
             fragment.mGoBackCallback = goBackCallback
             fragment.mPayCardHalfDelegate = payCardHalfDelegate
@@ -134,19 +136,20 @@
 
     /**
      * Hides the installment view, tells the delegate, clears the flag, then swaps the
-     * installment-bank wording in the label for the normal-bank wording. If the result is blank,
-     * for example because mButtonText was empty, neither the stored label nor the button changes.
+     * installment-bank wording in the label for the normal-bank wording, whether the label came
+     * from the opener, from updateSubmitBtn or from the delegate. The button is left as it is only
+     * when none of them has any text.
      */
     private fun removeInstallmentDescAndChangeSubmitText() {
         mPayInstallmentDescViewHolder?.hideView()
         mPayCardHalfDelegate?.removeInstallmentDesc()
         mShowInstallmentDesc = false
-        val buttonText = mButtonText.toString().replace(
+        mSubmitLabel.dropInstallment(
                 getString(R.string.pay_installment_bank),
                 getString(R.string.pay_bank_normal))
+        val buttonText = mSubmitLabel.resolve()
         if (buttonText.isNotBlank()) {
-            mButtonText = buttonText
-            mRootView?.getBottomView()?.setTextView(buttonText)
+            mRootView?.getBottomView()?.setTextView(buttonText.toString())
         }
     }
 
@@ -243,13 +246,11 @@
     }
 
     /**
-     * The stored label is used only when the delegate returns exactly false for isShowAgreement
-     * and the label is not blank. Otherwise the delegate's text is used, or an empty string when
-     * there is none.
+     * Plain text of the current submit label. It follows the same rule as every later write of the
+     * button, and is an empty string only when no source has a label.
      */
     override fun getBottomText(): String {
-        return if ((mPayCardHalfDelegate?.isShowAgreement() == false) && mButtonText.isNotBlank()) mButtonText as String else mPayCardHalfDelegate?.getBottomText()
-                ?: ""
+        return mSubmitLabel.resolve().toString()
     }
 
     /**
@@ -394,6 +395,11 @@
             it.updateScrollViewHeight(getContentHeight(), mRootView, mShowNotice!!, mShowInstallmentDesc == true)
         }
         updateParentTopMargin()
+        // The delegate may answer differently for the re-rendered card. During loading the button
+        // is left alone, and hidePayLoading writes the label afterwards.
+        if (!mIsLoading) {
+            updateHalfScreenSubmitBtn()
+        }
     }
 
     /**
@@ -411,21 +417,20 @@
      * 更新支付按钮
      */
     fun updateSubmitBtn(submitText: String?) {
-        // A null label is stored as an empty string. A TextView given null also shows empty text.
-        mButtonText = submitText ?: ""
+        // Text given here wins over the opener's and the delegate's. A null or blank text lifts
+        // the one given before, and the button goes back to the form's usual label.
+        mSubmitLabel.update(submitText)
+        updateHalfScreenSubmitBtn()
+    }
+
+    /**
+     * 用当前按钮文案刷新底部支付按钮
+     */
+    fun updateHalfScreenSubmitBtn() {
+        // Also called after loading ends, so any text the loading state put on the button is
+        // replaced by the label that applies now.
         mRootView?.getBottomView()?.let {
-            it.getTextView()?.text = submitText
-        }
-    }
-
-    /**
-     * 用当前按钮文案刷新底部支付按钮
-     */
-    fun updateHalfScreenSubmitBtn() {
-        // Called after loading ends, so any text the loading state put on the button is replaced
-        // by mButtonText.
-        mRootView?.getBottomView()?.let {
-            it.getTextView()?.text = mButtonText
+            it.getTextView()?.text = mSubmitLabel.resolve()
         }
     }
 
@@ -588,7 +593,8 @@
     }
 
     /**
-     * Also puts the stored label back on the submit button.
+     * Also writes the label that applies now on the submit button. That is the label from before
+     * loading unless one of its sources has changed meanwhile.
      */
     override fun hidePayLoading() {
         super.hidePayLoading()
@@ -620,4 +626,71 @@
     override fun isResetParentViewTopMargin(): Boolean {
         return isFrontCashier
     }
+
+    /**
+     * Decides what the submit button says. The delegate is asked on every resolve, so a change in
+     * its text or in the agreement is picked up the next time the button is written.
+     */
+    private inner class SubmitLabel {
+
+        /**
+         * Label from the code that opened the form, blank when it gave none.
+         */
+        private var openerText: CharSequence = ""
+
+        /**
+         * Label set while the form is open, blank while there is none.
+         */
+        private var updatedText: CharSequence = ""
+
+        /**
+         * The installment wording and its replacement, null until installment is dropped. Both are
+         * kept here so that resolve needs no resources and also works on a detached fragment.
+         */
+        private var droppedWording: Pair<String, String>? = null
+
+        fun open(text: CharSequence) {
+            openerText = text
+        }
+
+        fun update(text: String?) {
+            updatedText = text ?: ""
+        }
+
+        /**
+         * Rewrites the labels held now. The delegate's text is rewritten each time it is read,
+         * while a label passed to update later on is shown exactly as given.
+         */
+        fun dropInstallment(installmentWording: String, normalWording: String) {
+            droppedWording = Pair(installmentWording, normalWording)
+            openerText = reword(openerText)
+            updatedText = reword(updatedText)
+        }
+
+        /**
+         * Order: the updated label, the opener's label when the delegate returns exactly false for
+         * isShowAgreement, the delegate's text, and last the opener's label in any case.
+         */
+        fun resolve(): CharSequence {
+            if (updatedText.isNotBlank()) {
+                return updatedText
+            }
+            if (mPayCardHalfDelegate?.isShowAgreement() == false && openerText.isNotBlank()) {
+                return openerText
+            }
+            val delegateText = reword(mPayCardHalfDelegate?.getBottomText() ?: "")
+            return if (delegateText.isNotBlank()) delegateText else openerText
+        }
+
+        /**
+         * Text without the installment wording is returned as it is, so its styling survives.
+         */
+        private fun reword(text: CharSequence): CharSequence {
+            val wording = droppedWording ?: return text
+            if (!text.contains(wording.first)) {
+                return text
+            }
+            return text.toString().replace(wording.first, wording.second)
+        }
+    }
 }
